A goal scenario run only reports when it ends, so during a long run, which can sit in a single action for up to a minute, callers such as the debug command cannot say how far it has got. Callers should be able to ask which step a run is on and be told each time a new step begins, so progress can be shown while the run is still going.

A Run holds its ordered steps and an index into them. The end-of-tick hook calls tick, which loops from the current index, ticking steps and advancing the index until one needs more ticks. From outside, the only things exposed are isDone, failure, whenDone and cancel, and all four speak only about the end. The step names are already descriptive, for example "near miss 1", "completion, action 2 (…)" or "before the scenario". They appear only as prefixes of a failure message, so a caller watching a running scenario has nothing to show until it finishes.

I want two public additions on Run. The first is currentStep, which returns the name at the index, or empty once the run is done or the index has passed the list. The second is onStep, which registers a listener that receives a step's name when the run begins that step. Polling alone would miss steps, because a check and an action that finishes at once can both run within one server tick. The listener is called inside the loop, so it hears every step, including those. I track the last announced index so that a step which spans many ticks, like a 20-tick near-miss wait, is announced only on its first tick and not on every tick. I follow whenDone's pattern: a copy-on-write list of listeners that finish clears. onStep on a finished run simply does nothing, because no further step will begin.

The announcement goes before step.tick(), while index still points at the step. If a listener throws, the existing RuntimeException handler logs the error and fails the run with that step's name as the prefix. That matches how any other unexpected exception inside a step is treated. The names are not unique. In verify, the reset check and the closing wait of a near miss are both called "near miss 1", so a listener hears that name twice. That is correct, since they are two steps, but a test should expect the repetition. currentStep before the first tick gives the first step's name, which is the one about to begin, and the doc comment says so.

Take simulate with a completes list of one action that finishes on its first tick. Today, the first hook tick runs the action and finishes the run, and the caller learns nothing except the empty failure. With onStep registered, the listener first receives "completion, action 1 (TYPE)", and then whenDone fires with empty, all within that one tick. Now take a near miss whose action needs 5 ticks. The listener hears "near miss 1, action 1 (…)" once, not 5 times. While the action runs, currentStep returns that same name, and after the action finishes it returns "near miss 1", the name of the wait that follows.

A test should check the full sequence of names for a verify run with one near miss, check that a multi-tick wait is announced once, and check that no step listener fires after cancel.

@@ -137,6 +137,9 @@
     private Optional<String> failure = Optional.empty();
     private final List<Consumer<Optional<String>>> listeners =
         new CopyOnWriteArrayList<>();
+    private final List<Consumer<String>> stepListeners = new CopyOnWriteArrayList<>();
+    /** Index of the last step whose start was announced to the step listeners. */
+    private int announced = -1;
 
     private Run(ScenarioContext context, List<Step> steps, BooleanSupplier claimed) {
       this.context = context;
@@ -150,6 +153,24 @@
 
     public Optional<String> failure() {
       return failure;
+    }
+
+    /** The name of the step the run is on or about to begin, or empty once it has finished. */
+    public Optional<String> currentStep() {
+      if (done || index >= steps.size()) {
+        return Optional.empty();
+      }
+      return Optional.of(steps.get(index).name());
+    }
+
+    /**
+     * Runs with a step's name each time the run begins that step, so callers can report progress.
+     * Does nothing once the run has finished.
+     */
+    public void onStep(Consumer<String> listener) {
+      if (!done) {
+        stepListeners.add(listener);
+      }
     }
 
     /** Runs when the scenario finishes, including immediately if it already has. */
@@ -179,6 +200,11 @@
         // back in this one server tick; the loop exits when a step needs more ticks.
         while (index < steps.size()) {
           Step step = steps.get(index);
+          // Step listeners hear each step once, on the first tick it takes.
+          if (index != announced) {
+            announced = index;
+            stepListeners.forEach(listener -> listener.accept(step.name()));
+          }
           boolean finished = step.tick();
           // Near-miss steps are checked after every tick, even unfinished ones, so a claim in the
           // middle of an action fails at once.
@@ -219,6 +245,7 @@
       }
       listeners.forEach(listener -> listener.accept(result));
       listeners.clear();
+      stepListeners.clear();
     }
 
   }
